The five mission components of the reward home response (AdWatch, Attendance, BingeRead, CohortTargetingRead and NotificationSetting) each declare the same missionId, title, description, ctaStatus, label, ctaText and isSpecial, but nothing in the types says so. Code that wants the title or status of "some mission" has to branch over every class, and a new mission type is easily forgotten there. Callers should be able to treat any mission uniformly, get the missions of a response in payload order, and find one by its missionId. The JSON format, constructors and decoding must not change.

The five mission classes repeat the same seven properties: missionId, title, description, ctaStatus, label, ctaText and isSpecial. The types and the defaults match too: description is a nullable String that defaults to null, ctaText is a list of StyledTextSpanResponse, and isSpecial defaults to false. Yet each class only extends Component, which gives the compiler no hint that these five belong together. The common shape exists by convention alone.

The cost falls on whoever consumes the response. Given a value typed as Component, there is no way to read missionId or ctaStatus without first narrowing it to one concrete class. A consumer that only wants the title and the call-to-action of a mission therefore needs five branches with the same body. If a sixth mission type appears, any such `when` with an else branch silently skips it.

Take a response whose components are an AdWatch with missionId "ad-1", watchCount 2 and maxAchievementCount 5, followed by an Attendance with missionId "att-1". Under the present lines, an expression such as `components.firstOrNull { it.missionId == "att-1" }` does not compile, because Component has no missionId. The caller has to test for AdWatch, Attendance, BingeRead, CohortTargetingRead and NotificationSetting in turn and compare the id in each branch.

I want the shared shape to be a type of its own, so I add an interface named Mission inside Component that declares the seven properties, and the five classes implement it. With the same response, `findMission("att-1")` then returns the Attendance instance, and its title, label and ctaStatus can be read directly. A caller that needs steps can still narrow the result to Attendance.

One alternative is to move the seven properties up into Component as abstract members. That would be wrong, because Component is also the parent of things that are not missions. MlCrm, which ContentsChurnMapper takes directly, is a component in its own right, and I do not want to force a mission id onto every component just to make five of them uniform.

Another alternative is an intermediate sealed class between Component and the missions. It would express the same idea, but it would change the superclass of five serializable classes, and the serialization plugin cares about superclasses: it has to call their constructors and consider their state. An interface with abstract properties has no state and no constructor, so it stays out of that mechanism entirely. I prefer the smaller intervention.

Adding `override` to a constructor property does not alter its name, type, position or default value. The constructor parameters keep their order, so positional and named calls, copy and destructuring all behave as before. The generated serializers work from the same properties in the same order, which means the JSON keys and the set of required keys stay as they are. For instance, an AdWatch payload without cooltimeEndAt still decodes with null there, and one without label still fails under default Json settings.

Decoding goes through GetRewardHomeResponseComponentSerializer, which selects a concrete serializer by type name; for example, "MLCRM" leads to MlCrm.serializer(). The mission classes remain concrete, serializable subclasses of Component, so each keeps its own generated serializer and that selection needs no change. I deliberately leave Mission without a Serializable annotation, because it is a view for readers of the decoded model and not something to decode into.

On the response itself I add a missions property and a findMission function. The missions property filters components by type, and since filterIsInstance keeps the order of its input, the result follows the order in the payload. For the example above it yields the AdWatch and then the Attendance. A response with no mission in it yields an empty list, so callers have no null to handle.

The missions property needs care because GetRewardHomeResponse is serializable. I write it with a getter and no initializer, so it has no backing field, and the serialization plugin ignores such properties. It is neither expected in the input nor written to the output. It also stays out of equals, hashCode and copy, because those only consider the primary constructor.

For findMission there are two edge cases. An id that no mission carries gives null, which the nullable return type makes visible to the caller. If two missions arrive with the same id, the first one in payload order wins. Nothing in the model forbids duplicates, and throwing on them would make a lookup stricter than the decoding that accepted the payload, so I prefer the predictable first match and say so in the comment.

I keep ctaStatus and label as plain Strings in the interface. Turning them into enums would be tempting now that there is one place to declare them, but an unknown server value would then break decoding, whereas today any string is accepted. Fields that only some missions carry, such as watchCount, totalReadCount, targetReadCount and rewardType, also stay on their own classes. The two step lists of Attendance and BingeRead share a name but hold their own nested Step types, so there is nothing honest to unify there.

I use a plain interface and not a sealed one. Consumers that want an exhaustive `when` already have it on Component, and a plain interface does not depend on the language version that sealed interfaces require, which I would otherwise still have to check for this build. The price is that a `when` over a Mission needs an else branch. That seems acceptable, because the purpose of the type is to make such branching unnecessary for the shared fields.

A test should build or decode a response that mixes missions with a non-mission component, and check that missions contains only the former and in payload order. It should check that findMission returns the right instance for a known id, null for an unknown one, and the first match for a repeated id. All five classes should appear in it, since forgetting the interface on one of them would otherwise go unnoticed. A final case should encode a response and assert that the output has no missions key, because that pins down the promise that the wire format is untouched.

@@ -29,8 +29,37 @@
     val appRefreshTime: Long? = null,
     val integrationLogList: List<IntegrationLogResponse>? = null
 ) {
+    /**
+     * The mission components of this response in payload order. Components that are not missions
+     * are left out. This is derived from components and is not a key of the JSON payload.
+     */
+    val missions: List<Component.Mission>
+        get() = components.filterIsInstance<Component.Mission>()
+
+    /**
+     * Returns the mission with the given id, or null when this response has none. If several
+     * missions share the id, the first one in payload order is returned.
+     */
+    fun findMission(missionId: String): Component.Mission? =
+        missions.firstOrNull { it.missionId == missionId }
+
     @Serializable(with = GetRewardHomeResponseComponentSerializer::class)
     sealed class Component {
+        /**
+         * The shape shared by all mission components. Properties that only some missions carry
+         * stay on the class of that mission. Every new mission component should implement this,
+         * otherwise it does not show up in GetRewardHomeResponse.missions.
+         */
+        interface Mission {
+            val missionId: String
+            val title: String
+            val description: String?
+            val ctaStatus: String
+            val label: String
+            val ctaText: List<StyledTextSpanResponse>
+            val isSpecial: Boolean
+        }
+
         /**
          * ctaStatus and label are plain Strings, so any server value decodes without error, unlike
          * an enum. watchCount and maxAchievementCount are independent Ints; nothing here checks
@@ -39,17 +68,17 @@
         @Serializable
         @SerialName("AD_WATCH")
         data class AdWatch(
-            val missionId: String,
-            val title: String,
-            val description: String? = null,
-            val ctaStatus: String,
-            val label: String,
+            override val missionId: String,
+            override val title: String,
+            override val description: String? = null,
+            override val ctaStatus: String,
+            override val label: String,
             val watchCount: Int,
             val maxAchievementCount: Int,
             val cooltimeEndAt: Long? = null,
-            val ctaText: List<StyledTextSpanResponse>,
-            val isSpecial: Boolean = false,
-        ) : Component()
+            override val ctaText: List<StyledTextSpanResponse>,
+            override val isSpecial: Boolean = false,
+        ) : Component(), Mission
 
         /**
          * steps is required but may arrive as an empty array. The Step used here resolves to the
@@ -58,15 +87,15 @@
         @Serializable
         @SerialName("ATTENDANCE")
         data class Attendance(
-            val missionId: String,
-            val title: String,
-            val description: String? = null,
-            val ctaStatus: String,
-            val label: String,
+            override val missionId: String,
+            override val title: String,
+            override val description: String? = null,
+            override val ctaStatus: String,
+            override val label: String,
             val steps: List<Step>,
-            val ctaText: List<StyledTextSpanResponse>,
-            val isSpecial: Boolean = false,
-        ) : Component() {
+            override val ctaText: List<StyledTextSpanResponse>,
+            override val isSpecial: Boolean = false,
+        ) : Component(), Mission {
             /**
              * Every property is required. Nothing in the model ensures that exactly one step has
              * current set, so a list with zero or several current steps decodes as sent.
@@ -87,18 +116,18 @@
          */
         @Serializable
         data class BingeRead(
-            val missionId: String,
-            val title: String,
-            val description: String? = null,
-            val ctaStatus: String,
-            val label: String,
+            override val missionId: String,
+            override val title: String,
+            override val description: String? = null,
+            override val ctaStatus: String,
+            override val label: String,
             val totalReadCount: Int,
             val bingeWorks: List<BingeWork>,
             val steps: List<Step>,
-            val ctaText: List<StyledTextSpanResponse>,
+            override val ctaText: List<StyledTextSpanResponse>,
             val rewardType: String? = null,
-            val isSpecial: Boolean = false,
-        ) : Component() {
+            override val isSpecial: Boolean = false,
+        ) : Component(), Mission {
             @Serializable
             data class BingeWork(
                 val contentsNo: Long,
@@ -129,16 +158,16 @@
          */
         @Serializable
         data class CohortTargetingRead(
-            val missionId: String,
-            val title: String,
-            val description: String? = null,
-            val ctaStatus: String,
-            val label: String,
+            override val missionId: String,
+            override val title: String,
+            override val description: String? = null,
+            override val ctaStatus: String,
+            override val label: String,
             val targetReadCount: Int, // 미션 목표 화수
             val achievedWork: AchievedWork? = null,
-            val ctaText: List<StyledTextSpanResponse>,
-            val isSpecial: Boolean = false,
-        ) : Component() {
+            override val ctaText: List<StyledTextSpanResponse>,
+            override val isSpecial: Boolean = false,
+        ) : Component(), Mission {
             companion object {
             }
 
@@ -302,14 +331,14 @@
         @SerialName("NOTIFICATION_SETTING")
         @Serializable
         data class NotificationSetting(
-            val missionId: String,
-            val title: String,
-            val description: String? = null,
-            val ctaStatus: String,
-            val label: String,
-            val ctaText: List<StyledTextSpanResponse>,
-            val isSpecial: Boolean = false
-        ) : Component()
+            override val missionId: String,
+            override val title: String,
+            override val description: String? = null,
+            override val ctaStatus: String,
+            override val label: String,
+            override val ctaText: List<StyledTextSpanResponse>,
+            override val isSpecial: Boolean = false
+        ) : Component(), Mission
 
         /**
          * Unlike the mission components, description is required here and ctaText is a plain
